On the recharge screen, scrolling between pages is supposed to reset the list in the card-recharge (点卡) page, but this stops working once the activity has been recreated, for example after rotating the device or when the system restores the app. From then on the card page keeps whatever list state it had, unlike on a fresh start. The card page should be tracked however the pager obtained it, whether it was newly built or restored, so the reset behaves the same before and after recreation.

The pager's scroll-state listener resets the card fragment's list by calling resetListSide on gameFt, skipping the call while gameFt is null. At the moment gameFt is assigned in only one place: inside TabFragmentPagerAdapter.getItem, in both the default branch (case 2) and the settings branch (the "card" entry), as a side effect of building the fragment.

That is the cause. FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first asks the FragmentManager for a fragment already tagged for that page, and only calls getItem when none exists. When the activity is recreated, onCreate runs again, gameFt starts out null on the new instance and a new adapter is set on the pager, but the FragmentManager brings back the fragments it saved, including the card one. The adapter reattaches them without getItem, so gameFt stays null for the rest of the activity's life and onPageScrollStateChanged skips the reset every time.

A concrete run with the four default tabs: the user opens the screen on tab 0, swipes to tab 2 and back, and rotates the device. Under the present lines, swiping to tab 2 (充点卡) and back to tab 0 never reaches resetListSide, because getItem(2) is not called for the restored fragment. With the fix, once the pager instantiates page 2 (which it does while tab 1, 2 or 3 is current, given the default offscreen limit of one page on either side), gameFt refers to the restored card fragment and every later scroll state change resets its list, just as on a fresh start.

The fix is to capture the card fragment where the adapter hands every page back to the pager, which is instantiateItem. I override it in TabFragmentPagerAdapter, call the super implementation, and if the result is a GameFillFragment I store it in gameFt before returning it unchanged. This covers both routes: a fragment fresh from getItem and one found in the FragmentManager. Because the check is on the fragment's type rather than on an index, it works for both the fixed order (card at index 2) and the settings order, where the card tab can be anywhere or absent.

With that in place the assignments inside getItem are redundant, and keeping them would leave two places that set the same field, one of which is incomplete. I reduce both card branches to plainly building a GameFillFragment and assigning ft, so getItem goes back to only building fragments. The arguments bundle with "state" and the return of ft stay as they are, so each fragment still receives its tab index.

I considered other ways. One is to look the fragment up by the tag FragmentPagerAdapter uses, but that tag is built internally by the support library and depends on the pager id and item id; copying that format into the activity would be fragile. Another is to have the card fragment register itself with the activity from its own lifecycle callbacks, which would spread the fix into the fragment and other files. Hooking instantiateItem stays inside this class and relies only on the adapter's public override.

Edge cases: if the settings list does not display "card", no page is ever a GameFillFragment, gameFt stays null, and the existing null check in onPageScrollStateChanged keeps skipping the reset, as today. If the adapter has zero pages because no known entry is displayed, instantiateItem is never called, and the same holds. When the pager later detaches the card page because it falls outside the offscreen limit and then reattaches it, FragmentPagerAdapter again goes through instantiateItem and returns the same instance, so gameFt is refreshed with the same object; nothing stale is introduced. A detached page probably has no view while it is off screen; whether resetListSide copes with that is the fragment's concern and is the same situation a fresh start already produces, so I leave that behaviour alone.

Nothing that callers rely on changes. The activity's public fields, the intent extra "position" that another activity passes when it starts this screen, the tab titles and their order, and the analytics event all stay the same. The adapter is an inner class only this activity constructs, and the new override keeps the super result, so the pager sees exactly the objects it saw before.

Comments need mending: the field comment on gameFt says it is the last card fragment the adapter built, which is no longer how it is set, so I reword it to say it is the card fragment the adapter last handed to the pager, built or restored. The comment in onPageScrollStateChanged says "if that fragment has been built"; I adjust it to speak of the fragment having been instantiated in the pager, which now includes restored ones.

A test should pin down that after recreating the activity (for instance with an activity scenario's recreate), gameFt is non-null once the card page has been instantiated, and that a scroll state change on the pager then calls resetListSide on that restored instance. A second case should cover a settings list with the card entry at a position other than 2, and a third a list without it, where gameFt must stay null and no call is made.

@@ -77,8 +77,9 @@
 	private LayoutInflater mInflater;
 	public List<String> tabTitle;//需要显示的名字
 	/**
-	 * The last card-recharge fragment the adapter built; pager scroll changes tell it to reset its
-	 * list.
+	 * The card-recharge fragment the adapter last handed to the pager, whether it was newly built
+	 * or restored by the FragmentManager after the activity was recreated; pager scroll changes
+	 * tell it to reset its list.
 	 */
 	private GameFillFragment gameFt = null;
 	
@@ -289,8 +290,8 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				// Any scroll state change resets the card fragment's list, if that fragment has
-				// been built.
+				// Any scroll state change resets the card fragment's list, if the pager has
+				// instantiated that fragment, either newly built or restored.
 				if(gameFt!=null){
 					gameFt.resetListSide();
 				}
@@ -358,8 +359,7 @@
 					ft = new PhoneDataFillFragment();
 					break;
 				case 2:
-					gameFt = new GameFillFragment();
-					ft = gameFt;
+					ft = new GameFillFragment();
 					break;
 				case 3:
 					ft = new QQFillFragment();
@@ -378,8 +378,7 @@
 				} else if ("flow".equals(settingsOrderEntity.getName())) {
 					ft = new PhoneDataFillFragment();
 				} else if ("card".equals(settingsOrderEntity.getName())) {
-					gameFt = new GameFillFragment();
-					ft = gameFt;
+					ft = new GameFillFragment();
 				} else if ("qq".equals(settingsOrderEntity.getName())) {
 					ft = new QQFillFragment();
 				}
@@ -393,6 +392,19 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// FragmentPagerAdapter reuses a fragment the FragmentManager already holds, such as
+			// one restored after the activity was recreated, without calling getItem. The card
+			// fragment is therefore picked up here, whichever way the pager obtained it, so the
+			// scroll listener keeps resetting its list.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof GameFillFragment) {
+				gameFt = (GameFillFragment) item;
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			// The page count follows tabTitle, so the pager and the tab row stay the same length.
 			return tabTitle.size();
